When the hub refuses a change made on the peripheral edit screen, part of that change survives. A refused buzzer change stays in the alarm policy held by the screen, so the next on/off toggle sends it along. A new pairing remains stored even though the rename saved with it failed. Leaving the protection mode question with Back also leaves the switch in a position nobody accepted. A refused or abandoned change should leave the switches, the held policy, the name and the stored pairing exactly as they were, so that the screen never shows or later sends something the hub did not accept.

The screen keeps two booleans, openFlag and buzzerFlag, and every cancel path treats them as the last state the hub agreed to. The code does not quite honour that. In onCheckedChanged the callback stores isChecked in the flag first and only then calls setIotOpenFlag or setBuzzerFlag, so while a request is under way the flag already holds a wish and not a fact. Each error handler then has to work backwards: it sets the switch to the opposite of the flag and negates the flag.

Negating a boolean is enough for the boolean, but a buzzer change touches more than that. setBuzzerFlag writes ctrlType into the buzzer param of every event, appends a buzzer or snapshot output where one is missing, and may give the policy a whole new event list. All of this happens on alarmPolicyBean itself before the request goes out. The error handler resets buzzer_switch and buzzerFlag and leaves the policy as it is.

A concrete case shows the harm. Suppose the held policy has one event whose buzzer output carries ctrlType "0", and the user turns the buzzer on. The param becomes "1", the hub refuses, the switch goes back to off and buzzerFlag to false, yet the param in alarmPolicyBean still says "1". If the user now toggles the main switch, setIotOpenFlag sends that same object, and an accepted write enables the buzzer while the screen shows it off. With the change, the refusal puts the param back to "0", so the later write carries "0".

The main switch is better off today, because its policy branch does call alarmPolicyBean.setOpenFlag again on failure. It shares another weakness with the buzzer path, though: when there is no policy, the one built for the first write is assigned to the field before the hub has said anything. After a refusal the screen holds a policy that the hub has never accepted. I want the field to change only on success, so that a refused first write simply builds a new policy next time.

So I turn the order around. Both setters take the wanted state as an argument, and the flags are assigned in the success handler. A failure then has nothing to negate: the flag still holds the accepted state, and the switch is set from it. That applies to the socket command as well, which uses no alarm policy but had the same negation.

For the policy I considered sending a copy and swapping it in on success. The obvious way to copy is a round trip through JsonUtils, but that relies on every field of AlarmPolicyBean surviving the trip, which I would have to check. Merely writing the old ctrlType back is too little, since it leaves appended outputs behind and would level events that had different values. I prefer to record what each event held and restore exactly that.

The record can be small. setBuzzerFlag alters only params and appends outputs at the end, so one list of params per event is enough: its length says how many outputs there were, and its entries say what they contained. For an event with a single buzzer output, the present code appends a snapshot output and keeps it after a refusal. The new code finds one recorded param, drops the second output and restores the first. If the policy had no events at all, its earlier event list, null or empty, is set again.

Since both switches end up writing a policy, I put the request in one method that closes the progress dialog, shows the failure text and adopts the policy on success, and then passes the result on to the setter. Each setter resets only its own switch. Restoring both there would be wrong if the other switch ever had a write in progress; the progress dialog probably prevents that, but I would not build on it. The setChecked calls remain harmless, because onCheckedChanged ignores a switch that is not pressed.

The dialog in operation has a related hole. Its cancel button resets both switches, but a dialog from this builder can be cancelled by default, and nothing near the show call handles Back or a tap outside. The user's toggle then stays visible with no write behind it. A cancel listener closes that path. As the same pair of setChecked calls would now appear three times, I give it a single method and use it in all three places.

Saving has the same fault in a different form. saveConfig calls cancelPairInfo or updatePairInfo before it asks the hub for the rename, and its own comment says the pairing stays stored if the rename fails. Take a peripheral paired with camera A where the user picks camera B and the rename is refused: today B is stored under a message saying the request failed. After the change A remains stored, B is still the choice in memory, and pressing save again tries both.

I place the pairing write at the top of the rename's success handler, ahead of the loop over the cached device config, so it does not depend on what that loop finds. The name follows the same rule: rightClick keeps the trimmed text in a local variable, and IoTName takes it only on success. An empty name is still turned away with the same hint before anything is sent.

For the rest of the program little moves. DeviceSettingActivity opens this screen through an intent naming the class, and neither the class name nor the extras are affected. The result code 1880 and the "intent_dac_status_update" extra are left alone, and so is the format of what goes to the hub. The one difference outside the screen is that the stored pairing no longer changes when a rename is refused.

Several comments need to follow the behaviour. The ones on saveConfig, operation and onCheckedChanged describe the old order, and the note on alarmPolicyBean says that a policy is built into the field before the first write. Leaving them would mislead the next reader about the very point this change settles.

Tests should pin the refusals down. With a policy write that fails, the event list, the number of outputs and each param must equal what they were before, including for a policy with two events of different ctrlType and for one with no events. A main toggle after a refused buzzer change must send the old ctrlType. A refused first write must leave no held policy. A refused rename must leave the stored pairs untouched, an accepted one must store the new pair, and cancelling the protection question with Back must put both switches back.

@@ -111,7 +111,7 @@
     private List<AlarmPolicyBean> alarmPolicyList;
     /**
      * Alarm policy matching this peripheral's type and id, or null when none was found.
-     * setIotOpenFlag and setBuzzerFlag build one through policyManager before their first write.
+     * A policy built for a first write is kept here only once the hub has accepted it.
      */
     private AlarmPolicyBean alarmPolicyBean;
     /**
@@ -556,9 +556,9 @@
 
     /**
      * Gates a switch change on the camera's protection mode. With no parameter, or an openFlag
-     * other than 1, the callback runs at once; otherwise a confirmation dialog decides. Because
-     * the flags change only inside the callback, any path that skips it can restore the switches
-     * from openFlag and buzzerFlag.
+     * other than 1, the callback runs at once; otherwise a confirmation dialog decides. The flags
+     * change only after the hub has accepted a write, so every path that skips the callback can
+     * restore the switches from openFlag and buzzerFlag.
      */
     private void operation(OperationCallback callback) {
         ProtectionManager manager = (ProtectionManager) ZJViewerSdk.getInstance().getSystemService("protection_service");
@@ -585,8 +585,7 @@
                             // just before the write.
                             protectionModeParam.setOpenFlag(1);
                             showToast(R.string.operate_dac_failed_tips);
-                            dac_switch.setChecked(openFlag);
-                            buzzer_switch.setChecked(buzzerFlag);
+                            restoreSwitches();
                         }
                     });
                 }
@@ -598,8 +597,15 @@
                     // flags still hold the previous state, so they are the values to restore.
                     builder.create().dismiss();
                     dismissDialog();
-                    dac_switch.setChecked(openFlag);
-                    buzzer_switch.setChecked(buzzerFlag);
+                    restoreSwitches();
+                }
+            });
+            // Back or a tap outside closes the dialog without either button, which abandons the
+            // toggle just as the cancel button does.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreSwitches();
                 }
             });
             builder.show();
@@ -619,18 +625,21 @@
     }
 
     /**
-     * First persists the pairing locally: it clears it when no device is chosen, and updates or
-     * adds it otherwise. Then it renames the peripheral on the hub. The local write comes before
-     * the request, so it stays stored even if the rename fails.
-     */
-    private void saveConfig() {
+     * Shows the last accepted states on both switches again after a toggle that was given up.
+     */
+    private void restoreSwitches() {
+        dac_switch.setChecked(openFlag);
+        buzzer_switch.setChecked(buzzerFlag);
+    }
+
+    /**
+     * Renames the peripheral on the hub. Once the hub accepts, the pairing is persisted locally:
+     * it is cleared when no device is chosen, and updated or added otherwise. A refused rename
+     * leaves IoTName and the stored pairing as they were.
+     */
+    private void saveConfig(String name) {
         progressDialogs();
-        if (TextUtils.isEmpty(mPairDeviceId)) {
-            cancelPairInfo();
-        } else {
-            updatePairInfo();
-        }
-        viewerIoT.setAIIoTNameInHub(AIIoTTypeEnum.valueOfInt(IoTType), IoTId, IoTName, new IResultCallback() {
+        viewerIoT.setAIIoTNameInHub(AIIoTTypeEnum.valueOfInt(IoTType), IoTId, name, new IResultCallback() {
             @Override
             public void onError(int code) {
                 showToast(R.string.warnning_request_failed);
@@ -639,6 +648,12 @@
 
             @Override
             public void onSuccess() {
+                IoTName = name;
+                if (TextUtils.isEmpty(mPairDeviceId)) {
+                    cancelPairInfo();
+                } else {
+                    updatePairInfo();
+                }
                 // Mirrors the new name into the cached device config, so later reads of the cache
                 // return it without a refetch.
                 for (HubIoTBean bean : DeviceConfigCache.getInstance().getDeviceConfig(mDeviceId).getHubIoTList()) {
@@ -659,21 +674,21 @@
     }
 
     /**
-     * Writes buzzerFlag into the alarm policy. A missing policy is built first, and a policy with
-     * no events takes the events of a newly built one. Every event is made to contain both a
-     * BUZZER and a SNAP_SHORT output before each buzzer param's ctrlType is set.
-     */
-    private void setBuzzerFlag() {
+     * Writes the wanted buzzer state into the alarm policy. A missing policy is built first, and a
+     * policy with no events takes the events of a newly built one. Every event is made to contain
+     * both a BUZZER and a SNAP_SHORT output before each buzzer param's ctrlType is set. buzzerFlag
+     * follows only when the hub accepts; a refusal takes all of these changes back.
+     */
+    private void setBuzzerFlag(boolean buzzerOn) {
         progressDialogs();
-        if (alarmPolicyBean == null) {
-            alarmPolicyBean = policyManager.buildAlarmPolicy(IoTType, IoTId);
-        }
-        List<PolicyEventBean> events = alarmPolicyBean.getPolicyEventList();
-        if (events == null || events.size() == 0) {
-            // Only the event list of the newly built policy is used; the existing bean keeps its
-            // other fields and receives this list further down.
-            events = policyManager.buildAlarmPolicy(IoTType, IoTId).getPolicyEventList();
-        }
+        AlarmPolicyBean policy = policyToWrite();
+        List<PolicyEventBean> previousEvents = policy.getPolicyEventList();
+        boolean hasEvents = previousEvents != null && previousEvents.size() > 0;
+        // Without events, only the event list of a newly built policy is used; the policy to write
+        // keeps its other fields and receives this list further down.
+        List<PolicyEventBean> events = hasEvents ? previousEvents
+                : policyManager.buildAlarmPolicy(IoTType, IoTId).getPolicyEventList();
+        List<List<String>> previousParams = collectOutputParams(events);
         for (PolicyEventBean eventBean : events) {
             List<OutputBean> outputs = eventBean.getOutputList();
             boolean isHave = false;
@@ -705,34 +720,90 @@
                     if (output.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()) {
                         BuzzerOutputParam buzzerOutputParam = JsonUtils.fromJson(output.getParam(), BuzzerOutputParam.class);
                         if (buzzerOutputParam != null) {
-                            // For example, buzzerFlag true gives ctrlType "1", the value initData
+                            // For example, buzzerOn true gives ctrlType "1", the value initData
                             // reads back as enabled; false gives "0".
-                            buzzerOutputParam.setCtrlType(String.valueOf(buzzerFlag ? 1 : 0));
+                            buzzerOutputParam.setCtrlType(String.valueOf(buzzerOn ? 1 : 0));
                             output.setParam(JsonUtils.toJson(buzzerOutputParam));
                         }
                     }
                 }
             }
         }
-        alarmPolicyBean.setPolicyEventList(events);
-        ZJViewerSdk.getInstance().newPolicyInstance(mDeviceId).setAlarmPolicy(alarmPolicyBean, new IResultCallback() {
+        policy.setPolicyEventList(events);
+        writeAlarmPolicy(policy, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                buzzerFlag = buzzerOn;
+            }
+
+            // Takes the policy back to what it held before the toggle, so a later write does not
+            // carry the refused state. The setChecked call is ignored by onCheckedChanged because
+            // the switch is not pressed.
+            @Override
+            public void onError(int code) {
+                restoreOutputs(events, previousParams);
+                policy.setPolicyEventList(previousEvents);
+                buzzer_switch.setChecked(buzzerFlag);
+            }
+        });
+    }
+
+    /**
+     * Records the output params of every event, in order, for a later restoreOutputs.
+     */
+    private List<List<String>> collectOutputParams(List<PolicyEventBean> events) {
+        List<List<String>> paramsList = new ArrayList<>();
+        for (PolicyEventBean eventBean : events) {
+            List<String> params = new ArrayList<>();
+            for (OutputBean output : eventBean.getOutputList()) {
+                params.add(output.getParam());
+            }
+            paramsList.add(params);
+        }
+        return paramsList;
+    }
+
+    /**
+     * Returns every event to the outputs recorded by collectOutputParams. setBuzzerFlag only
+     * appends outputs, so everything beyond the recorded count is dropped.
+     */
+    private void restoreOutputs(List<PolicyEventBean> events, List<List<String>> paramsList) {
+        for (int i = 0; i < events.size(); i++) {
+            List<OutputBean> outputs = events.get(i).getOutputList();
+            List<String> params = paramsList.get(i);
+            outputs.subList(params.size(), outputs.size()).clear();
+            for (int j = 0; j < params.size(); j++) {
+                outputs.get(j).setParam(params.get(j));
+            }
+        }
+    }
+
+    /**
+     * The held policy, or a newly built one for a peripheral that has none yet.
+     */
+    private AlarmPolicyBean policyToWrite() {
+        return alarmPolicyBean != null ? alarmPolicyBean : policyManager.buildAlarmPolicy(IoTType, IoTId);
+    }
+
+    /**
+     * Sends the policy to the hub and keeps it as alarmPolicyBean once it is accepted. The progress
+     * dialog and the failure message are handled here; the callback only updates or restores the
+     * caller's own state.
+     */
+    private void writeAlarmPolicy(AlarmPolicyBean policy, IResultCallback callback) {
+        ZJViewerSdk.getInstance().newPolicyInstance(mDeviceId).setAlarmPolicy(policy, new IResultCallback() {
             @Override
             public void onSuccess() {
                 dismissDialog();
-            }
-
-            // Reverts the switch and flips buzzerFlag back to its value before the toggle. The
-            // setChecked call is ignored by onCheckedChanged because the switch is not pressed.
+                alarmPolicyBean = policy;
+                callback.onSuccess();
+            }
+
             @Override
             public void onError(int code) {
                 dismissDialog();
                 showToast(R.string.operate_dac_failed_tips);
-                if (buzzerFlag) {
-                    buzzer_switch.setChecked(false);
-                } else {
-                    buzzer_switch.setChecked(true);
-                }
-                buzzerFlag = !buzzerFlag;
+                callback.onError(code);
             }
         });
     }
@@ -759,68 +830,53 @@
     /**
      * 设置传感器开关
      */
-    private void setIotOpenFlag() {
+    private void setIotOpenFlag(boolean open) {
         progressDialogs();
         // A socket is switched directly with a control command whose param carries "1" for on and
         // "0" for off. Other peripherals are switched by changing the open flag of their alarm
         // policy.
         if (IoTType == AIIoTTypeEnum.JACK.intValue()) {
-            viewerIoT.ctrlAIIotDevice(AIIoTTypeEnum.valueOfInt(IoTType), IoTId, JsonUtils.toJson(new CommonOutputParam(openFlag ? "1" : "0")),
+            viewerIoT.ctrlAIIotDevice(AIIoTTypeEnum.valueOfInt(IoTType), IoTId, JsonUtils.toJson(new CommonOutputParam(open ? "1" : "0")),
                     new IResultCallback() {
                         @Override
                         public void onError(int code) {
                             dismissDialog();
                             showToast(R.string.operate_dac_failed_tips);
-                            // Restores the switch and openFlag to their state before the toggle.
-                            // onCheckedChanged ignores this setChecked because the switch is not
-                            // pressed.
-                            if (openFlag) {
-                                dac_switch.setChecked(false);
-                            } else {
-                                dac_switch.setChecked(true);
-                            }
-                            openFlag = !openFlag;
+                            // openFlag still holds the state before the toggle. onCheckedChanged
+                            // ignores this setChecked because the switch is not pressed.
+                            dac_switch.setChecked(openFlag);
                         }
 
                         @Override
                         public void onSuccess() {
                             dismissDialog();
+                            openFlag = open;
                         }
                     });
         } else {
             // A policy is built on first use, so a peripheral that had none can still be switched.
-            if (alarmPolicyBean == null) {
-                alarmPolicyBean = policyManager.buildAlarmPolicy(IoTType, IoTId);
-            }
-            alarmPolicyBean.setOpenFlag(openFlag);
-            ZJViewerSdk.getInstance().newPolicyInstance(mDeviceId).setAlarmPolicy(alarmPolicyBean,
-                    new IResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            dismissDialog();
-                            // When no policy list was loaded, the successful policy is kept in a
-                            // new one-element list.
-                            if (alarmPolicyList == null) {
-                                alarmPolicyList = new ArrayList<>();
-                                alarmPolicyList.add(alarmPolicyBean);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code) {
-                            dismissDialog();
-                            showToast(R.string.operate_dac_failed_tips);
-                            if (openFlag) {
-                                dac_switch.setChecked(false);
-                            } else {
-                                dac_switch.setChecked(true);
-                            }
-                            openFlag = !openFlag;
-                            // The policy object is reset too, because its flag was changed before
-                            // the request.
-                            alarmPolicyBean.setOpenFlag(openFlag);
-                        }
-                    });
+            AlarmPolicyBean policy = policyToWrite();
+            policy.setOpenFlag(open);
+            writeAlarmPolicy(policy, new IResultCallback() {
+                @Override
+                public void onSuccess() {
+                    openFlag = open;
+                    // When no policy list was loaded, the successful policy is kept in a new
+                    // one-element list.
+                    if (alarmPolicyList == null) {
+                        alarmPolicyList = new ArrayList<>();
+                        alarmPolicyList.add(policy);
+                    }
+                }
+
+                @Override
+                public void onError(int code) {
+                    // The policy object is reset too, because its flag was changed before the
+                    // request.
+                    policy.setOpenFlag(openFlag);
+                    dac_switch.setChecked(openFlag);
+                }
+            });
         }
     }
 
@@ -878,24 +934,22 @@
         }
         switch (id) {
             case R.id.dac_switch:
-                // The flag is stored only once the operation goes ahead, because setIotOpenFlag
-                // reads openFlag rather than the switch.
+                // Only the wanted state is passed on; openFlag itself changes once the hub has
+                // accepted it.
                 operation(new OperationCallback() {
                     @Override
                     public void run() {
-                        openFlag = isChecked;
-                        setIotOpenFlag();
+                        setIotOpenFlag(isChecked);
                     }
                 });
                 break;
-            // Same deferral as the main switch: buzzerFlag changes only when operation lets the
-            // change go ahead, so a cancelled change can be restored from it.
+            // Same as the main switch: buzzerFlag changes only once the hub has accepted the new
+            // state, so a cancelled or refused change can be restored from it.
             case R.id.alarm_switch:
                 operation(new OperationCallback() {
                     @Override
                     public void run() {
-                        buzzerFlag = isChecked;
-                        setBuzzerFlag();
+                        setBuzzerFlag(isChecked);
                     }
                 });
                 break;
@@ -966,12 +1020,12 @@
      */
     @Override
     public void rightClick(@NotNull View view) {
-        IoTName = dac_name_et.getText().toString().trim();
-        if (TextUtils.isEmpty(IoTName)) {
+        String name = dac_name_et.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, R.string.periphera_add_sensor_name_tips, Toast.LENGTH_SHORT).show();
             return;
         }
-        saveConfig();
+        saveConfig(name);
     }
 
     /**
